Once a label's text has been shrunk to fit, it stays small forever. Any later shorter text stays at the reduced font scale, because fitting only ever shrinks from the current scale. Reused labels need a way to fit new text starting from their normal size, growing back when the text allows.

Today fitLabel sets the text and compares the label's width and height with its preferred size at the current font scale. If the smaller ratio is below 1, it multiplies the current scale by that ratio. The base of every fit is whatever scale the previous call left behind. For a label fitted once, that is fine. For a label whose text keeps changing, such as a counter or a title that is reused, the scale only ratchets down. After one long string, every later short string is drawn at the shrunk size even though it would fit at full size.

Take a label 200 by 50 whose text measures 400 by 40 at scale 1. The current code gives min(0.5, 1.25) = 0.5, and the scale becomes 0.5. Now give it a short text that measures 100 by 40 at scale 1, which is 50 by 20 at scale 0.5. The ratio is min(4, 2.5) = 2.5, which is not below 1, so the label stays at 0.5. If the fit instead starts from a base scale of 1, the label is first reset to 1. The ratio is then min(2, 1.25) = 1.25, so the label stays at 1, its proper size.

I don't want to change what the existing two-argument fitLabel does, since widget creation probably relies on it shrinking from whatever scale the label was built with. So I add an overload that takes the base scale. It resets the label to that scale, sets the text, measures, and shrinks from the base. The two-argument form then delegates with label.getFontScaleX() as the base. Resetting to the current scale is a no-op, and multiplying the base by the ratio equals multiplying the current scale. Its results are therefore unchanged, and its "never grows it" comment stays true.

Edge cases stay as before. An empty text with a preferred width of 0 gives an infinite ratio, which is not below 1, so the scale is simply the base. The caller is expected to pass a positive base. A test should pin the ratchet case above: two calls with base 1, first long text then short text, should end at 0.5 and then 1. It should also check that the two-argument form still leaves 0.5 after the short text.

@@ -155,12 +155,19 @@
 
     // Shrinks the font scale until the text fits the label's size; it never grows it.
     public static void fitLabel(Label label, String text) {
-        label.setText(text);
-        // Both ratios are taken against the preferred size at the current font scale. A label 200
-        // by 50 with a preferred size of 400 by 40 gives min(0.5, 1.25) = 0.5, so the scale
-        // halves.
+        fitLabel(label, text, label.getFontScaleX());
+    }
+
+    // Starts from baseScale rather than the current scale, so a label shrunk for long text grows
+    // back, up to baseScale, when it is given shorter text.
+    public static void fitLabel(Label label, String text, float baseScale) {
+        label.setFontScale(baseScale);
+        label.setText(text);
+        // Both ratios are taken against the preferred size at baseScale. A label 200 by 50 with a
+        // preferred size of 400 by 40 gives min(0.5, 1.25) = 0.5, so the scale is half of
+        // baseScale.
         float fit = Math.min(label.getWidth() / label.getPrefWidth(), label.getHeight() / label.getPrefHeight());
-        if (fit < 1) label.setFontScale(label.getFontScaleX() * fit);
+        if (fit < 1) label.setFontScale(baseScale * fit);
     }
 
     // Sizes the label to its text, keeping its centre.
